Module registration here is spelled out tier by tier. The tier prefix, tech level and rarity are repeated across the school sets and nine hand-written calls for the general types. The install limit of 10 for spell power is stated once on the type and again on each of its modules. Nothing checks that every supported type ends up with a full tier set and an attribute mapping. Other code can only find a module by rebuilding its name string, for example chaos_spell_power. I want one tier definition that every type uses. Missing or duplicate sets should fail at class load, and modules and items should be found by type and tech level. Names, order and values stay exactly as they are.

Today the static block registers modules in two styles. The nine schools go through registerSpellPowerSet, which hard-codes three calls to registerTieredModule: a "draconic_" prefix with TechLevel.WYVERN, 0.05 and Rarity.RARE, "awakened_" with DRACONIC, 0.1 and EPIC, and "chaos_" with CHAOTIC, 0.15 and EPIC. The three general types, SPELL_POWER, CAST_TIME_REDUCTION and COOLDOWN_REDUCTION, are registered with nine separate calls. Each of those calls repeats the full name, the tech level and the rarity, and only the amounts differ. The same mapping from prefix to tech level to rarity therefore appears in four places, and any of them can drift without anything noticing.

The install limit is spread out in a similar way. spellBookType calls setMaxInstallable(maxInstall) on the type. registerTieredModule then takes its own maxInstall, which defaults to 3 through the five-argument overload, and passes it to impl.setMaxInstall. Only the comment inside the supplier says the two should agree. SPELL_POWER gets 10 in its field initializer, and each of its three module calls gets 10 again by hand. If a maintainer changes one of these numbers and misses the others, the module and its type disagree.

There is also no check that the registrations line up with SUPPORTED_TYPES and ATTRIBUTE_TYPES. The host on the spell book adds every supported type and applies the attribute from ATTRIBUTE_TYPES for each one. If a type were added to SUPPORTED_TYPES but never given modules, or given modules but no attribute entry, the mod would load and quietly do nothing for that type.

Finally, the only way to reach a specific module is MODULES_BY_NAME.get with a string the caller has to build from the naming scheme, which the module test already does with "chaos_spell_power". No lookup answers "the CHAOTIC module of FIRE_SPELL_POWER", even though type plus tech level is how the rest of the mod thinks about these modules.

My plan is to put the tier table in one place, a small private enum Tier with the constants WYVERN, DRACONIC and CHAOTIC. Each constant carries its prefix ("draconic", "awakened", "chaos"), its TechLevel and its Rarity. registerTieredModule then takes a base name, a type, a Tier and an amount, and builds the name as prefix + "_" + baseName. A new registerTieredSet takes a base name, a type and the three amounts in WYVERN, DRACONIC, CHAOTIC order, and calls registerTieredModule once per tier. registerSpellPowerSet stays as a thin wrapper that passes school + "_spell_power" with 0.05, 0.1 and 0.15. The three general types each become one registerTieredSet line. I considered just extending registerSpellPowerSet with a suffix parameter, but it would still hold the tier data inline and keep the amounts fixed, which does not fit spell power's 0.05, 0.07 and 0.1 steps.

For the install limit I want the type to be the single source. spellBookType records each type's limit in a private INSTALL_LIMITS map, and registerTieredModule reads it from there. The five- and six-argument overloads go away because no per-module limit is passed any more. One ordering detail matters. The type fields are initialised by calling spellBookType, so INSTALL_LIMITS has to be declared above them, or the put would hit a null map while the class initialises. I place it straight after the ITEMS register, which sits above the "Module Types" section.

For lookup I add two private maps, MODULES_BY_TYPE and ITEMS_BY_TYPE. Each is keyed by type, and each inner LinkedHashMap is keyed by TechLevel, so iterating it follows tier order. registerTieredModule fills them at the same moment as MODULES_BY_NAME and MODULE_ITEMS. Public getModule(type, techLevel) and getModuleItem(type, techLevel) return Optionals. The result is empty for a type this mod does not provide or a tech level with no tier. I return the deferred holder rather than the resolved module, for the same reason addToCreativeTab has to wait: the holders only resolve after the registries fire. The inner maps stay private so callers cannot change the index.

Validation happens in two steps. registerTieredSet throws IllegalStateException if the type has no ATTRIBUTE_TYPES entry or already has an entry in MODULES_BY_TYPE, and the message uses the base name. Once all sets are registered, the static block walks SUPPORTED_TYPES and throws if any type lacks a full set, meaning its tier map is missing or its size differs from Tier.values().length. That message gives the index in SUPPORTED_TYPES, because the type itself carries no name I can rely on from here. ATTRIBUTE_TYPES and SUPPORTED_TYPES are both declared above the static block and the helpers, so they are populated when these checks run.

Nothing visible to callers changes. Take the input ("fire", FIRE_SPELL_POWER). Today it registers draconic_fire_spell_power (WYVERN, 0.05, RARE), awakened_fire_spell_power (DRACONIC, 0.1, EPIC) and chaos_fire_spell_power (CHAOTIC, 0.15, EPIC), each with limit 3. After the change, registerTieredSet("fire_spell_power", FIRE_SPELL_POWER, 0.05, 0.1, 0.15) produces exactly those three names, values and rarities. The limit is still 3, now read from INSTALL_LIMITS because FIRE_SPELL_POWER was built through the one-argument spellBookType. The item ids stay item_draconic_fire_spell_power and so on. In addition, getModule(FIRE_SPELL_POWER, TechLevel.CHAOTIC) now returns the chaos_fire_spell_power holder.

Spell power is the second example. Today the three explicit calls give draconic_spell_power at 0.05, awakened_spell_power at 0.07 and chaos_spell_power at 0.1, each with limit 10 passed by hand. After the change, registerTieredSet("spell_power", SPELL_POWER, 0.05, 0.07, 0.1) gives the same names and amounts, and the limit of 10 comes from the spellBookType("spell_power", 10) call. Ten chaos modules still add up to 1.0.

Registration order is preserved. The schools still come first in the same order, then spell power, cast time reduction and cooldown reduction. Within each set the tiers run WYVERN, DRACONIC, CHAOTIC, and each module is followed by its item. So MODULE_ITEMS.get(0) is still the draconic ice item the load test checks, and MODULES_BY_NAME.get("chaos_spell_power") still works for the module test. The capability code that iterates MODULE_ITEMS sees the same list of 36 items, and the creative tab lists them in the same order.

Several comments would become false and need fixing: the header sentence about the collections, the comment inside the module supplier about the limit, and the static block comment about declaration order. The static block now also depends on MODULES_BY_TYPE and ITEMS_BY_TYPE being declared above it. The imports gain HashMap and Optional. LinkedHashMap is already imported for the inner maps.

A test should pin down that getModule(ICE_SPELL_POWER, TechLevel.WYVERN) returns the same holder as MODULES_BY_NAME.get("draconic_ice_spell_power"), and that getModuleItem(SPELL_POWER, TechLevel.CHAOTIC) returns the item registered as item_chaos_spell_power. It should also check that every SUPPORTED_TYPES entry resolves for all three tech levels, and that MODULE_ITEMS still has 36 entries. A lookup with a tech level outside the three tiers should return empty.

@@ -5,7 +5,7 @@
  * static block queues modules and items in two deferred registers, which become real only after
  * register() binds them to the mod event bus. ATTRIBUTE_TYPES maps each type to its Iron's
  * Spellbooks attribute. MODULES_BY_NAME and MODULE_ITEMS keep every registered module holder and
- * item in registration order.
+ * item in registration order, while getModule and getModuleItem find them by type and tech level.
  */
 package com.jalralio.draconicspellbooks.registry;
 
@@ -24,9 +24,11 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -49,6 +51,14 @@
 
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(DraconicSpellbooks.MODID);
+
+    /**
+     * Install limit of every type built by spellBookType, so each module takes the limit of its
+     * type instead of repeating it. Declared above the type fields, which fill it as they are
+     * initialised.
+     */
+    private static final Map<ModuleType<SpellBookModuleData>, Integer> INSTALL_LIMITS =
+            new HashMap<>();
 
     // ── Module Types — one per spell school ───────────────────────────────────
 
@@ -69,6 +79,7 @@
                 new ModuleCategory[0]
         );
         type.setMaxInstallable(maxInstall);
+        INSTALL_LIMITS.put(type, maxInstall);
         return type;
     }
 
@@ -147,20 +158,47 @@
     public static final Map<String, DeferredHolder<Module<?>, Module<?>>> MODULES_BY_NAME =
             new LinkedHashMap<>();
 
+    /**
+     * The three tiers every module type is registered in. The prefix starts each module name, so
+     * the CHAOTIC fire module is chaos_fire_spell_power.
+     */
+    private enum Tier {
+        WYVERN("draconic", TechLevel.WYVERN, Rarity.RARE),
+        DRACONIC("awakened", TechLevel.DRACONIC, Rarity.EPIC),
+        CHAOTIC("chaos", TechLevel.CHAOTIC, Rarity.EPIC);
+
+        private final String prefix;
+        private final TechLevel techLevel;
+        private final Rarity rarity;
+
+        Tier(String prefix, TechLevel techLevel, Rarity rarity) {
+            this.prefix = prefix;
+            this.techLevel = techLevel;
+            this.rarity = rarity;
+        }
+    }
+
+    /**
+     * Module holders and items of each type, keyed by tech level in tier order. Filled together
+     * with MODULES_BY_NAME and MODULE_ITEMS.
+     */
+    private static final Map<ModuleType<SpellBookModuleData>, Map<TechLevel, DeferredHolder<Module<?>, Module<?>>>> MODULES_BY_TYPE =
+            new HashMap<>();
+    private static final Map<ModuleType<SpellBookModuleData>, Map<TechLevel, DeferredItem<ModuleItem<?>>>> ITEMS_BY_TYPE =
+            new HashMap<>();
+
     private static DeferredHolder<Module<?>, Module<?>> registerTieredModule(
-            String name, ModuleType<SpellBookModuleData> type, TechLevel techLevel, double amount, Rarity rarity) {
-        return registerTieredModule(name, type, techLevel, amount, rarity, 3);
-    }
-
-    private static DeferredHolder<Module<?>, Module<?>> registerTieredModule(
-            String name, ModuleType<SpellBookModuleData> type, TechLevel techLevel, double amount, Rarity rarity, int maxInstall) {
+            String baseName, ModuleType<SpellBookModuleData> type, Tier tier, double amount) {
+        String name = tier.prefix + "_" + baseName;
+        TechLevel techLevel = tier.techLevel;
+        int maxInstall = INSTALL_LIMITS.get(type);
         // The supplier runs later, when the module registry fires, not during this call. Until
         // then the holder can only be passed around as a reference.
         DeferredHolder<Module<?>, Module<?>> holder = MODULES.register(name, () -> {
             ModuleImpl<SpellBookModuleData> impl =
                     new ModuleImpl<>(type, techLevel, level -> new SpellBookModuleData(amount));
-            // Applies the same limit as the type. The SPELL_POWER modules pass 10, which matches
-            // that type's setMaxInstallable(10).
+            // Takes the limit recorded for the type by spellBookType, so the SPELL_POWER modules
+            // get 10 and all others 3.
             impl.setMaxInstall(maxInstall);
             impl.reloadData();
             return impl;
@@ -169,12 +207,34 @@
         // (for example item_chaos_fire_spell_power), stacks to 64, and reaches its module through
         // holder::get only when asked.
         MODULES_BY_NAME.put(name, holder);
-        // Create item with the proper rarity
-        MODULE_ITEMS.add(ITEMS.register("item_" + name, () ->
+        // Create item with the rarity of the tier
+        DeferredItem<ModuleItem<?>> item = ITEMS.register("item_" + name, () ->
                 new ModuleItem(
-                        new Item.Properties().stacksTo(64).rarity(rarity),
-                        holder::get)));
+                        new Item.Properties().stacksTo(64).rarity(tier.rarity),
+                        holder::get));
+        MODULE_ITEMS.add(item);
+        MODULES_BY_TYPE.computeIfAbsent(type, key -> new LinkedHashMap<>()).put(techLevel, holder);
+        ITEMS_BY_TYPE.computeIfAbsent(type, key -> new LinkedHashMap<>()).put(techLevel, item);
         return holder;
+    }
+
+    /**
+     * Registers all three tiers of one type, with the WYVERN, DRACONIC and CHAOTIC amounts in that
+     * order. The base name follows the tier prefix, so fire_spell_power yields
+     * draconic_fire_spell_power, awakened_fire_spell_power and chaos_fire_spell_power. Fails if the
+     * type has no Iron's Spellbooks attribute or already has its tiers.
+     */
+    private static void registerTieredSet(String baseName, ModuleType<SpellBookModuleData> type,
+                                          double wyvern, double draconic, double chaotic) {
+        if (!ATTRIBUTE_TYPES.containsKey(type)) {
+            throw new IllegalStateException("No Iron's Spellbooks attribute for module type " + baseName);
+        }
+        if (MODULES_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Module type " + baseName + " is already registered");
+        }
+        registerTieredModule(baseName, type, Tier.WYVERN, wyvern);
+        registerTieredModule(baseName, type, Tier.DRACONIC, draconic);
+        registerTieredModule(baseName, type, Tier.CHAOTIC, chaotic);
     }
 
     /**
@@ -183,31 +243,14 @@
      * awakened_fire_spell_power and chaos_fire_spell_power.
      */
     private static void registerSpellPowerSet(String school, ModuleType<SpellBookModuleData> type) {
-        registerTieredModule(
-                "draconic_" + school + "_spell_power",
-                type,
-                TechLevel.WYVERN,
-                0.05,
-                Rarity.RARE);
-        registerTieredModule(
-                "awakened_" + school + "_spell_power",
-                type,
-                TechLevel.DRACONIC,
-                0.1,
-                Rarity.EPIC);
-        registerTieredModule(
-                "chaos_" + school + "_spell_power",
-                type,
-                TechLevel.CHAOTIC,
-                0.15,
-                Rarity.EPIC);
+        registerTieredSet(school + "_spell_power", type, 0.05, 0.1, 0.15);
     }
 
     static {
-        // This block must stay below the MODULE_ITEMS and MODULES_BY_NAME declarations, because
-        // static initializers run in text order and registerTieredModule writes to both
-        // collections. It registers 9 schools times 3 tiers, plus 3 tiers for each of the three
-        // general types: 36 modules and 36 items in all.
+        // This block must stay below the MODULE_ITEMS, MODULES_BY_NAME, MODULES_BY_TYPE and
+        // ITEMS_BY_TYPE declarations, because static initializers run in text order and
+        // registerTieredModule writes to all four collections. It registers 9 schools times 3
+        // tiers, plus 3 tiers for each of the three general types: 36 modules and 36 items in all.
         registerSpellPowerSet("ice", ICE_SPELL_POWER);
         registerSpellPowerSet("blood", BLOOD_SPELL_POWER);
         registerSpellPowerSet("nature", NATURE_SPELL_POWER);
@@ -218,37 +261,25 @@
         registerSpellPowerSet("lightning", LIGHTNING_SPELL_POWER);
         registerSpellPowerSet("eldritch", ELDRITCH_SPELL_POWER);
 
-        // General spell power uses its own steps of 0.05, 0.07 and 0.1, with an install limit of
-        // 10. Ten chaos modules summed by SpellBookModuleData.combine give 1.0, which is shown as
-        // +100%.
-        registerTieredModule("draconic_spell_power", SPELL_POWER, TechLevel.WYVERN,
-                0.05, Rarity.RARE, 10);
-
-        registerTieredModule("awakened_spell_power", SPELL_POWER, TechLevel.DRACONIC,
-                0.07, Rarity.EPIC, 10);
-
-        registerTieredModule("chaos_spell_power", SPELL_POWER, TechLevel.CHAOTIC,
-                0.1, Rarity.EPIC, 10);
+        // General spell power uses its own steps of 0.05, 0.07 and 0.1, with the install limit of
+        // 10 set on its type. Ten chaos modules summed by SpellBookModuleData.combine give 1.0,
+        // which is shown as +100%.
+        registerTieredSet("spell_power", SPELL_POWER, 0.05, 0.07, 0.1);
 
         // Cast time and cooldown reduction reuse the school steps of 0.05, 0.1 and 0.15, with the
         // default limit of 3.
-        registerTieredModule("draconic_cast_time_reduction", CAST_TIME_REDUCTION, TechLevel.WYVERN,
-                0.05, Rarity.RARE);
-
-        registerTieredModule("awakened_cast_time_reduction", CAST_TIME_REDUCTION, TechLevel.DRACONIC,
-                0.1, Rarity.EPIC);
-
-        registerTieredModule("chaos_cast_time_reduction", CAST_TIME_REDUCTION, TechLevel.CHAOTIC,
-                0.15, Rarity.EPIC);
-
-        registerTieredModule("draconic_cooldown_reduction", COOLDOWN_REDUCTION, TechLevel.WYVERN,
-                0.05, Rarity.RARE);
-
-        registerTieredModule("awakened_cooldown_reduction", COOLDOWN_REDUCTION, TechLevel.DRACONIC,
-                0.1, Rarity.EPIC);
-
-        registerTieredModule("chaos_cooldown_reduction", COOLDOWN_REDUCTION, TechLevel.CHAOTIC,
-                0.15, Rarity.EPIC);
+        registerTieredSet("cast_time_reduction", CAST_TIME_REDUCTION, 0.05, 0.1, 0.15);
+        registerTieredSet("cooldown_reduction", COOLDOWN_REDUCTION, 0.05, 0.1, 0.15);
+
+        // Every supported type must end up with a module for each tier
+        for (int i = 0; i < SUPPORTED_TYPES.size(); i++) {
+            Map<TechLevel, DeferredHolder<Module<?>, Module<?>>> tiers =
+                    MODULES_BY_TYPE.get(SUPPORTED_TYPES.get(i));
+            if (tiers == null || tiers.size() != Tier.values().length) {
+                throw new IllegalStateException(
+                        "Module type at index " + i + " of SUPPORTED_TYPES has no full tier set");
+            }
+        }
     }
 
     /**
@@ -266,6 +297,27 @@
         MODULE_ITEMS.forEach(item -> output.accept(item.get()));
     }
 
+    /**
+     * Finds the module holder registered for a type at a tech level. Empty for types this mod
+     * does not provide and for tech levels that have no tier. The holder resolves only once the
+     * module registry has been filled.
+     */
+    public static Optional<DeferredHolder<Module<?>, Module<?>>> getModule(
+            ModuleType<?> type, TechLevel techLevel) {
+        Map<TechLevel, DeferredHolder<Module<?>, Module<?>>> tiers = MODULES_BY_TYPE.get(type);
+        return tiers == null ? Optional.empty() : Optional.ofNullable(tiers.get(techLevel));
+    }
+
+    /**
+     * Finds the module item registered for a type at a tech level, with the same rules as
+     * getModule.
+     */
+    public static Optional<DeferredItem<ModuleItem<?>>> getModuleItem(
+            ModuleType<?> type, TechLevel techLevel) {
+        Map<TechLevel, DeferredItem<ModuleItem<?>>> tiers = ITEMS_BY_TYPE.get(type);
+        return tiers == null ? Optional.empty() : Optional.ofNullable(tiers.get(techLevel));
+    }
+
     private ModDraconicModules() {
     }
 }
